The GeoJSON parser repeats its conversion logic in several places. The two `parse` overloads carry identical dispatch code. The line-conversion loop appears twice. The whole ring-orientation block, about forty lines, appears once for Polygon and again for MultiPolygon.

A fix to ring handling, such as how orientation is decided or which coordinates are kept, must today be made twice. It can silently diverge between single and multi geometries.

Each conversion should live in exactly one place, so that single and multi geometries are guaranteed to produce the same output. Results, exceptions and property handling must stay exactly as they are today.

The parser turns a FeatureCollection, or a lone Feature wrapped in one, into a flat list of GeojsonPoint, GeojsonLine and GeojsonPolygon objects. Both `parse` overloads run the same three steps after calling `GeoJSON.parse`:
- check for a FeatureCollection;
- otherwise cast the result to Feature and wrap it in a fresh collection;
- hand the collection to `parseGeojson`.

The only difference between the overloads is whether the source is an InputStream or a String.

Inside `parseGeojson`, the geometry dispatch has the same kind of duplication at a larger scale. The LineString branch builds a list of double arrays, [lat, lon] or [lat, lon, alt] depending on `hasAltitude`. The MultiLineString branch repeats that loop verbatim for each part. The Polygon branch walks the rings and calls `windingOrder` on each. It copies each ring forward or in reverse so that the outer ring ends up counterclockwise and holes clockwise. The MultiPolygon branch repeats all of that, line for line, inside a loop over `getPolygons()`.

The polygon code is the part that matters most. The decision is `(i == 0 && !windingOrder(ring)) || (i != 0 && windingOrder(ring))`, followed by two copy loops that differ only in direction. Each loop also carries an inner `i == 0` test to choose between `points` and `pointsHole`. That logic is easy to get subtly wrong, and it is written twice. If someone later decides polygons should keep altitude as lines do, or adjusts orientation handling, nothing forces the MultiPolygon copy to follow. A single Polygon and a one-member MultiPolygon with identical rings could then convert differently.

My plan is to give each conversion one home.

A private helper, `parseObject(GeoJSONObject)`, takes the dispatch that both `parse` overloads share. Each overload becomes a single statement that passes the library's result to it. The cast to Feature stays where it was, in the fall-through path. A bare geometry or an unknown type therefore still ends in the same ClassCastException, or in whatever `GeoJSON.parse` already throws for a type like "Circle". Exception behaviour that callers and the existing test may rely on does not move.

For lines, `toLinePoints(List<Position>)` returns the list of coordinate arrays and keeps the altitude rule and its comment. The LineString branch and each MultiLineString part then become one `objects.add(new GeojsonLine(...))` call each.

For polygons I split the work in two:
- `copyRing(Ring, boolean forward)` produces the [lat, lon] list for one ring in the requested direction. It indexes with `forward ? j : size - 1 - j`, which visits the same positions in the same order as the two original loops.
- `toPolygon(Polygon, Map)` walks the rings, keeps the original orientation condition unchanged, and sends ring 0 into `points` and every later ring into `holes`. It returns the GeojsonPolygon.

Both the Polygon branch and each MultiPolygon member call `toPolygon`. The invariant that they convert identically then holds by construction.

I considered collapsing the orientation test into `(i == 0) != windingOrder(ring)`. It is equivalent: for i == 0 it reduces to `!windingOrder`, and otherwise to `windingOrder`. I decided against it. The original two-clause form reads directly against the comment about outer rings and holes, and a refactor should not make the one delicate condition harder to check.

I also considered a larger reshaping that folds single geometries into their multi counterparts, treating a Point as a one-position MultiPoint and so on. That would require constructing library geometry objects, and the file uses no such constructors today. Helpers that take the pieces the code already reads, the position lists and the Polygon itself, need nothing new from the library. The Point and MultiPoint branches are already short and do not share a multi-line body, so I leave them alone.

Several behaviours have to survive, and I checked each against the new code:
- All objects built from one feature still share the same `properties` map instance, because it is passed straight into the helpers.
- A polygon with no rings still yields a GeojsonPolygon with empty `points` and `holes`, because the ring loop in `toPolygon` simply does not run. I move that comment into the helper.
- Empty rings still produce empty hole lists.
- Polygon coordinates still drop altitude, since `copyRing` only builds two-element arrays.
- The order of objects in the output is unchanged, because the branches still add in the same sequence.
- `windingOrder` itself is untouched.

Two comments need care. The note that "a pointsHole list is built for ring 0 as well" becomes false, because ring 0 now goes straight into `points` through `addAll`, so I drop it. The winding explanation moves into `toPolygon`, next to the condition it describes.

Allocation changes slightly. In the original, ring 0's points are added one by one into `points`. Now `copyRing` builds a list that is then appended with `addAll`. The resulting contents and order are identical, and `points` is still the same ArrayList instance that is handed to the GeojsonPolygon constructor.

As an example, take a Polygon whose single ring is (lon, lat) (0,0), (0,1), (1,1), (1,0), (0,0). The `windingOrder` sum works out as follows:
- the two vertical edges contribute nothing;
- the eastward edge at latitude 1 adds about 0.03552;
- the westward edge at latitude 0 subtracts about 0.03491.

The sum is about +0.0006, so `windingOrder` is true and the ring counts as clockwise. Because i == 0, the condition is false and the ring is copied in reverse.

Under the present lines, `points` becomes [0,0], [0,1], [1,1], [1,0], [0,0] as [lat, lon], with no holes. Under the new lines, `copyRing(ring, false)` visits positions 4, 3, 2, 1, 0, which are (0,0), (1,0), (1,1), (0,1), (0,0). As [lat, lon] that is the same [0,0], [0,1], [1,1], [1,0], [0,0].

Wrapping the same ring as the only member of a MultiPolygon gives exactly that polygon again. Before the change, that equality depends on two copies of the code staying in sync. Afterwards it is structural.

A second example covers a hole that is already clockwise, such as the same ring supplied as ring 1. Both versions copy it forward, because `windingOrder` is true and i != 0. The hole list is [0,0], [1,0], [1,1], [0,1], [0,0]. Lines behave the same way: a LineString with positions (10, 20) and (11, 21, 5) yields [20,10] and [21,11,5] both before and after.

No caller can tell the difference. Every entry point keeps its signature, `parseGeojson` keeps its varargs form, and the new methods are private. The property constants are untouched, so code reading `PROPERTY_TITLE` and `PROPERTY_DESCRIPTION` gets the same values.

Tests should pin down the equivalence the refactor is meant to guarantee:
- A MultiPolygon with two members, one containing a counterclockwise hole, should give two GeojsonPolygon objects. Their outer rings should be reversed or kept exactly as for the equivalent single Polygon, their holes should come out clockwise, and they should share one properties map.
- A MultiLineString with a three-dimensional position should keep its altitude in each part.
- A lone Feature passed through the String overload should still be wrapped and parsed.
- The existing "Circle" case should still fail as it does today.

@@ -65,38 +65,38 @@
      */
     public static List<GeojsonObject> parse(InputStream inputStream) throws IOException, JSONException {
         // Parse
-        GeoJSONObject object = GeoJSON.parse(inputStream);
+        return parseObject(GeoJSON.parse(inputStream));
+    }
+
+    /**
+     * Parse GeoJSON string.
+     *
+     * @param geojson Source GeoJSON string
+     * @return Parsed GeoJSON objects
+     * @throws JSONException JSON error
+     */
+    public static List<GeojsonObject> parse(String geojson) throws JSONException {
+        // Parse
+        return parseObject(GeoJSON.parse(geojson));
+    }
+
+    /**
+     * Dispatch a parsed GeoJSON object, shared by both parse overloads.
+     *
+     * @param object Object returned by the GeoJSON library
+     * @return Parsed GeoJSON objects
+     */
+    private static List<GeojsonObject> parseObject(GeoJSONObject object) {
         // A top-level collection is passed on as it is.
         if (object instanceof FeatureCollection) {
             return parseGeojson((FeatureCollection) object);
-        } else {
-            // Any other result is cast to Feature and put in a fresh collection, so one code path
-            // handles both cases; the cast throws ClassCastException for anything that is not a
-            // Feature.
-            FeatureCollection fc = new FeatureCollection();
-            fc.addFeature((Feature) object);
-            return parseGeojson(fc);
-        }
-    }
-
-    /**
-     * Parse GeoJSON string.
-     *
-     * @param geojson Source GeoJSON string
-     * @return Parsed GeoJSON objects
-     * @throws JSONException JSON error
-     */
-    public static List<GeojsonObject> parse(String geojson) throws JSONException {
-        // Parse
-        GeoJSONObject object = GeoJSON.parse(geojson);
-        // Same dispatch as the stream overload, applied to a string.
-        if (object instanceof FeatureCollection) {
-            return parseGeojson((FeatureCollection) object);
-        } else {
-            FeatureCollection fc = new FeatureCollection();
-            fc.addFeature((Feature) object);
-            return parseGeojson(fc);
-        }
+        }
+        // Any other result is cast to Feature and put in a fresh collection, so one code path
+        // handles both cases; the cast throws ClassCastException for anything that is not a
+        // Feature.
+        FeatureCollection fc = new FeatureCollection();
+        fc.addFeature((Feature) object);
+        return parseGeojson(fc);
     }
 
     /**
@@ -158,106 +158,89 @@
                     objects.add(new GeojsonPoint(position.getLatitude(), position.getLongitude(), properties));
                 }
             } else if (feature.getGeometry() instanceof LineString) {
-                List<Position> positions = ((LineString) feature.getGeometry()).getPositions();
-                List<double[]> points = new ArrayList<>();
-                for (Position p : positions) {
-                    // Arrays are [lat, lon], or [lat, lon, alt] when the position has an altitude,
-                    // so one line can mix arrays of length 2 and 3.
-                    double[] point = p.hasAltitude() ? new double[]{p.getLatitude(), p.getLongitude(), p.getAltitude()} : new double[]{p.getLatitude(), p.getLongitude()};
-                    points.add(point);
-                }
-                objects.add(new GeojsonLine(points, properties));
+                objects.add(new GeojsonLine(toLinePoints(((LineString) feature.getGeometry()).getPositions()), properties));
             } else if (feature.getGeometry() instanceof MultiLineString) {
                 // Each part of a MultiLineString becomes a separate GeojsonLine.
                 for (LineString lineString : ((MultiLineString) feature.getGeometry()).getLineStrings()) {
-                    List<Position> positions = lineString.getPositions();
-                    List<double[]> points = new ArrayList<>();
-                    for (Position p : positions) {
-                        double[] point = p.hasAltitude() ? new double[]{p.getLatitude(), p.getLongitude(), p.getAltitude()} : new double[]{p.getLatitude(), p.getLongitude()};
-                        points.add(point);
-                    }
-                    objects.add(new GeojsonLine(points, properties));
+                    objects.add(new GeojsonLine(toLinePoints(lineString.getPositions()), properties));
                 }
             } else if (feature.getGeometry() instanceof Polygon) {
-                // Ring 0 becomes the outer boundary in points and each later ring becomes one
-                // entry in holes; altitude is not kept for polygons.
-                List<Ring> rings = ((Polygon) feature.getGeometry()).getRings();
-                List<double[]> points = new ArrayList<>();
-                List<List<double[]>> holes = new ArrayList<>();
-                for (int i = 0; i < rings.size(); i++) {
-                    Ring ring = rings.get(i);
-                    List<double[]> pointsHole = new ArrayList<>();
-                    // windingOrder is true for a clockwise closed ring. The outer ring is copied
-                    // forward when it is counterclockwise and a hole when it is clockwise; any
-                    // other ring is copied in reverse, so outer rings come out counterclockwise
-                    // and holes clockwise.
-                    if ((i == 0 && !windingOrder(ring)) || (i != 0 && windingOrder(ring))) {
-                        for (int j = 0; j < ring.getPositions().size(); j++) {
-                            Position p = ring.getPositions().get(j);
-                            if (i == 0) {
-                                points.add(new double[]{p.getLatitude(), p.getLongitude()});
-                            } else {
-                                pointsHole.add(new double[]{p.getLatitude(), p.getLongitude()});
-                            }
-                        }
-                    } else {
-                        // Reverse order
-                        for (int j = ring.getPositions().size() - 1; j >= 0; j--) {
-                            Position p = ring.getPositions().get(j);
-                            if (i == 0) {
-                                points.add(new double[]{p.getLatitude(), p.getLongitude()});
-                            } else {
-                                pointsHole.add(new double[]{p.getLatitude(), p.getLongitude()});
-                            }
-                        }
-                    }
-                    // A pointsHole list is built for ring 0 as well, but only the lists from later
-                    // rings are kept.
-                    if (i != 0) {
-                        holes.add(pointsHole);
-                    }
-                }
-                // A polygon with no rings still adds an object, with empty points and holes.
-                objects.add(new GeojsonPolygon(points, holes, properties));
+                // Ring 0 becomes the outer boundary and each later ring a hole; see toPolygon.
+                objects.add(toPolygon((Polygon) feature.getGeometry(), properties));
             } else if (feature.getGeometry() instanceof MultiPolygon) {
-                // The same ring handling as the single Polygon branch, repeated for each member,
+                // Each member polygon goes through the same ring handling as a single Polygon,
                 // giving one GeojsonPolygon per member polygon.
                 for (Polygon polygon : ((MultiPolygon) feature.getGeometry()).getPolygons()) {
-                    List<Ring> rings = polygon.getRings();
-                    List<double[]> points = new ArrayList<>();
-                    List<List<double[]>> holes = new ArrayList<>();
-                    for (int i = 0; i < rings.size(); i++) {
-                        Ring ring = rings.get(i);
-                        List<double[]> pointsHole = new ArrayList<>();
-                        if ((i == 0 && !windingOrder(ring)) || (i != 0 && windingOrder(ring))) {
-                            for (int j = 0; j < ring.getPositions().size(); j++) {
-                                Position p = ring.getPositions().get(j);
-                                if (i == 0) {
-                                    points.add(new double[]{p.getLatitude(), p.getLongitude()});
-                                } else {
-                                    pointsHole.add(new double[]{p.getLatitude(), p.getLongitude()});
-                                }
-                            }
-                        } else {
-                            // Reverse order
-                            for (int j = ring.getPositions().size() - 1; j >= 0; j--) {
-                                Position p = ring.getPositions().get(j);
-                                if (i == 0) {
-                                    points.add(new double[]{p.getLatitude(), p.getLongitude()});
-                                } else {
-                                    pointsHole.add(new double[]{p.getLatitude(), p.getLongitude()});
-                                }
-                            }
-                        }
-                        if (i != 0) {
-                            holes.add(pointsHole);
-                        }
-                    }
-                    objects.add(new GeojsonPolygon(points, holes, properties));
+                    objects.add(toPolygon(polygon, properties));
                 }
             }
         }
         return objects;
+    }
+
+    /**
+     * Convert line positions to coordinate arrays.
+     *
+     * @param positions Line positions
+     * @return Coordinate arrays
+     */
+    private static List<double[]> toLinePoints(List<Position> positions) {
+        List<double[]> points = new ArrayList<>();
+        for (Position p : positions) {
+            // Arrays are [lat, lon], or [lat, lon, alt] when the position has an altitude,
+            // so one line can mix arrays of length 2 and 3.
+            double[] point = p.hasAltitude() ? new double[]{p.getLatitude(), p.getLongitude(), p.getAltitude()} : new double[]{p.getLatitude(), p.getLongitude()};
+            points.add(point);
+        }
+        return points;
+    }
+
+    /**
+     * Convert a polygon, shared by the Polygon and MultiPolygon branches.
+     *
+     * @param polygon    Polygon to convert
+     * @param properties Properties of the feature
+     * @return Converted polygon
+     */
+    private static GeojsonPolygon toPolygon(Polygon polygon, Map<String, String> properties) {
+        // Ring 0 becomes the outer boundary in points and each later ring becomes one
+        // entry in holes; altitude is not kept for polygons.
+        List<Ring> rings = polygon.getRings();
+        List<double[]> points = new ArrayList<>();
+        List<List<double[]>> holes = new ArrayList<>();
+        for (int i = 0; i < rings.size(); i++) {
+            Ring ring = rings.get(i);
+            // windingOrder is true for a clockwise closed ring. The outer ring is copied
+            // forward when it is counterclockwise and a hole when it is clockwise; any
+            // other ring is copied in reverse, so outer rings come out counterclockwise
+            // and holes clockwise.
+            boolean forward = (i == 0 && !windingOrder(ring)) || (i != 0 && windingOrder(ring));
+            List<double[]> ringPoints = copyRing(ring, forward);
+            if (i == 0) {
+                points.addAll(ringPoints);
+            } else {
+                holes.add(ringPoints);
+            }
+        }
+        // A polygon with no rings still gives an object, with empty points and holes.
+        return new GeojsonPolygon(points, holes, properties);
+    }
+
+    /**
+     * Copy ring positions as [lat, lon] arrays.
+     *
+     * @param ring    Ring to copy
+     * @param forward True to keep the ring order, false to reverse it
+     * @return Copied points
+     */
+    private static List<double[]> copyRing(Ring ring, boolean forward) {
+        List<Position> positions = ring.getPositions();
+        List<double[]> points = new ArrayList<>();
+        for (int j = 0; j < positions.size(); j++) {
+            Position p = positions.get(forward ? j : positions.size() - 1 - j);
+            points.add(new double[]{p.getLatitude(), p.getLongitude()});
+        }
+        return points;
     }
 
     /**
